The tracking screen only shows the carrier name and post id that the view model holds at the moment of a bind. When the view model later replaces its ExpInfo, for example after a lookup finishes, the two labels keep showing the old package until something else forces a rebind. Setting a null view model, or one without an ExpInfo yet, also leaves the previous package's text on screen. The labels should follow the view model's ExpInfo live and be cleared when there is none, so stale tracking data is never shown.

Today the binding has no observed fields. The superclass is constructed with a local field count of 0, and `onFieldChange` returns false with a comment saying no observable field is tracked. The labels are therefore written only from `executeBindings`, and that runs only after a dirty bit has been set. Only two things set one: `invalidateAll`, which sets 0x2, and `setViewModel`, which sets 0x1.

`executeBindings` reads `viewModel.getExpInfo().get()` once. It writes the name into `firstLabel` and the post id into `secondLabel`, but only when a dirty bit in 0x3 is set and the ExpInfo is not null. A fragment sets the view model once and then lets the view model fetch the tracking data. If the view model fills in or replaces its ExpInfo after that first bind, nothing marks the binding dirty, so the labels keep whatever they showed before. The `expInfo != null` guard adds a second problem: `setViewModel(null)` sets 0x1 but writes nothing, so an earlier package's carrier and number stay visible.

Because `getExpInfo()` is followed by `.get()`, it probably returns an `ObservableField<ExpInfo>`. That is what data binding expects to subscribe to. The fix follows the pattern `ViewDataBinding` already provides for this. I make the ExpInfo field local field 0, register it with `updateRegistration` during the bind, and let `onFieldChange` mark the binding dirty when the field reports a change. With one tracked field, the count passed to `super` becomes 1 instead of 0.

I also considered having the view model push updates by calling `setViewModel` again. That puts the job on every caller and depends on each one remembering to do it. I also considered observing inside the fragment. That would split one label binding across two classes. Registering the field here keeps the binding self-contained, and `updateRegistration` also handles replacing the view model: when a different field is passed for slot 0, the old listener is dropped and the new one attached. When null is passed, the subscription is removed.

The dirty bits need reassigning so the field change has its own bit. I follow the usual layout: 0x1 for the observed ExpInfo field, 0x2 for the `viewModel` variable, and 0x4 for invalidate-all. `invalidateAll` now sets 0x4 and `setViewModel` sets 0x2. The new change handler ORs in 0x1. `executeBindings` tests 0x7 instead of 0x3. The constructor calls `invalidateAll`, which sets 0x4, so the first bind still runs regardless. Nothing outside the class depends on these bit values, since they only pass between the binding's own methods.

`onFieldChange` switches on `localFieldId`. For 0 it delegates to a small private handler that casts the object back to `ObservableField<ExpInfo>`. When `fieldId` is `BR._all`, the handler sets 0x1 under the same lock the other writers use and returns true. A true return from `onFieldChange` makes the base class request a rebind, so I don't call `requestRebind` there. Any other local field id still returns false as before.

In `executeBindings`, whenever any of the three bits is set, I fetch the field from the view model, or use null if there is no view model. I register it in slot 0 and then read its value. Registration has to happen on every bind, not only when 0x2 is set. Re-registering the same field is cheap because `updateRegistration` returns early when nothing changed.

Clearing means the label writes can no longer depend on `expInfo != null`. I collect the name and post id into two local `CharSequence` values that start as null, fill them only when an ExpInfo exists, and always call `TextViewBindingAdapter.setText` for both labels. `setText` already accepts `CharSequence`, and whatever `getName()` and `expPostId()` return is passed to it today, so they are probably strings or char sequences. Passing null to the adapter sets the text view to empty.

Example one. A view model whose ExpInfo holds name "SF" and post id "123" is set, and the labels show those. The view model then calls `set` on its field with an ExpInfo holding "YTO" and "456". Under the present lines nothing is listening, no bit is set, and the labels still read "SF" and "123". Under the new lines the field's callback reaches `onFieldChange` with local field 0 and `BR._all`. Bit 0x1 is set and a rebind is requested. `executeBindings` sees 0x1 inside 0x7, reads the new ExpInfo, and the labels become "YTO" and "456".

Example two. With "SF" and "123" showing, `setViewModel(null)` is called. The present code sets 0x1, reads a null ExpInfo, skips both writes, and the old text stays. The new code sets 0x2, passes null to `updateRegistration`, which unsubscribes from the previous field, and writes null to both labels, which leaves them empty. The same happens when a view model is set whose field currently holds null. Later, when the field is filled, the labels update through example one's path.

Some edge cases. A change callback may arrive off the main thread. That is fine, because the handler only touches `mDirtyFlags` under `synchronized (this)` and the base class schedules the actual rebind. If several changes arrive before a frame, they collapse into one bind, because the bits are simply ORed. The other views, including the web view and submit button, are still only held and never written here. That part is unchanged.

Several comments become false and need mending. The file header describes 0x1 for `setViewModel` and 0x2 for `invalidateAll`, and says nothing about watching the field. The constructor comment should note that one observed field is now passed along with the views. The `invalidateAll` comment lists the old bit meanings. The comment in `onFieldChange` says no field is tracked. The comment in `executeBindings` says a null ExpInfo leaves the labels untouched. Each one gets rewritten to match the new behaviour.

I also need `androidx.databinding.ObservableField` imported, next to the other `androidx.databinding` imports. `BR._all` comes from the same `BR` class that `setViewModel` already uses for `BR.viewModel`. Other code constructs the binding through the public two-argument constructor, and the test obtains it generically. That constructor, `setViewModel`, `setVariable` and the field layout passed to the superclass keep their signatures, so those uses still compile and behave as before, apart from the live updates.

A test should pin down three things. After binding with a view model, setting a new ExpInfo on its field and running pending bindings changes the text of both labels. Setting a null view model, or a field holding null, leaves both labels empty. After the view model is replaced, changing the old view model's field no longer marks the binding as having pending bindings.

@@ -1,9 +1,11 @@
 /*
  * Binds a package-tracking screen whose many views are held by ExpInfoBinding. Ten ids are mapped
- * to slots 1 to 10, and the constructor passes them up. setViewModel stores the ExpInfoViewModel,
- * sets bit 0x1 and requests a rebind, while invalidateAll sets 0x2. executeBindings reads the view
- * model's current ExpInfo and writes its name and post id into firstLabel and secondLabel. The
- * other views are only held, never written here.
+ * to slots 1 to 10, and the constructor passes them up together with one observed field. The
+ * view model's ExpInfo field is watched as local field 0: a change to it sets bit 0x1 and
+ * requests a rebind. setViewModel stores the ExpInfoViewModel and sets bit 0x2, while
+ * invalidateAll sets 0x4. executeBindings reads the view model's current ExpInfo and writes its
+ * name and post id into firstLabel and secondLabel, clearing both when there is none. The other
+ * views are only held, never written here.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.braberen.zallerex.model.bean.ExpInfo;
@@ -56,8 +59,9 @@
 
     private FrgExpInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Views are passed by the superclass's parameter order, not by slot: slot 10, the submit
-        // button, goes second and slot 0 third, so the order matters.
-        super(bindingComponent, root, 0
+        // button, goes second and slot 0 third, so the order matters. The 1 is the single observed
+        // field, the view model's ExpInfo, registered as local field 0.
+        super(bindingComponent, root, 1
             , (AppBarLayout) bindings[1]
             , (RoundButton) bindings[10]
             , (CoordinatorLayout) bindings[0]
@@ -78,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks all, and 0x1 is used for viewModel.
-            mDirtyFlags = 0x2L;
+            // 0x4 marks all, 0x2 is used for viewModel and 0x1 for its ExpInfo field.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -97,7 +101,7 @@
     public void setViewModel(ExpInfoViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -116,8 +120,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable field is tracked, so a later change to the ExpInfo inside the view model
-        // shows only when a dirty bit triggers another bind.
+        // Local field 0 is the view model's ExpInfo field, so replacing the ExpInfo inside the
+        // view model rebinds the labels without another setViewModel call.
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModelExpInfo((ObservableField<ExpInfo>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelExpInfo(ObservableField<ExpInfo> viewModelExpInfo, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -128,13 +146,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The ExpInfo is read at bind time and is null when no view model has been set.
-        ExpInfo expInfo = viewModel != null ? viewModel.getExpInfo().get() : null;
-        // With a null ExpInfo both labels keep their previous text instead of being cleared. For
-        // example, setViewModel(null) sets 0x1 but writes nothing.
-        if ((dirtyFlags & 0x3L) != 0 && expInfo != null) {
-            TextViewBindingAdapter.setText(firstLabel, expInfo.getName());
-            TextViewBindingAdapter.setText(secondLabel, expInfo.expPostId());
+        CharSequence expInfoName = null;
+        CharSequence expInfoPostId = null;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The field is registered on every bind, so a new view model replaces the old
+            // subscription and a null view model drops it.
+            ObservableField<ExpInfo> viewModelExpInfo = viewModel != null ? viewModel.getExpInfo() : null;
+            updateRegistration(0, viewModelExpInfo);
+            // The ExpInfo is null when no view model has been set or it holds none yet.
+            ExpInfo expInfo = viewModelExpInfo != null ? viewModelExpInfo.get() : null;
+            if (expInfo != null) {
+                expInfoName = expInfo.getName();
+                expInfoPostId = expInfo.expPostId();
+            }
+            // With a null ExpInfo both labels are cleared, so setViewModel(null) no longer leaves
+            // the previous package's text on screen.
+            TextViewBindingAdapter.setText(firstLabel, expInfoName);
+            TextViewBindingAdapter.setText(secondLabel, expInfoPostId);
         }
     }
 }
